LogHelper can log a plain string at debug or warn level, but it cannot log an error together with the exception that caused it. A caller who catches an exception can only fold `toString()` into a debug or warn line, and the stack trace is lost.

We need a public `LogHelper.error(String message, Throwable error)`. It should log the message at Android's error level, tagged with the calling site like the other levels. When an exception is given, its full stack trace, including causes, should follow. A trace that Android prints as empty should still leave something readable.

Everything in this helper goes through `dispatch`, which turns `callId + magic` into a selector and picks one of four routines. Selector 1 is `logLine`, which takes a level and a message and prints them with `Log.println`. Selector 2 is `callerName`, which supplies the tag. Selector 3 is `report`, the warn path. Any other value falls to the debug path. Apart from `dispatch` itself, the public surface is just `debug(String)` and `warn(String)`. Both carry a single string in `args`, and both end in `logLine` at level 3 or level 5.

The gap is that nothing in that surface accepts a `Throwable`. When a caller catches an exception and wants it in the log, the best it can do is build a string and pass it to `warn`. That keeps the exception's class and message but drops the stack trace, which is usually the part that matters. There is also no path that writes at `Log.ERROR` priority, so real failures sit at the same level as ordinary warnings and cannot be filtered apart in logcat.

I want a new public entry point shaped like the existing ones: a static method that packs its arguments into an `Object[]` and calls `dispatch` with a pair of constants. The obvious alternative is to make `error` call `Log.e` directly. That would skip `callerName`, so the tag would not be the `Class:method:line` form every other line carries. It would also bypass the counter bookkeeping that every path in this class keeps. Routing through `dispatch` keeps the new level consistent with the other two. So the new routine becomes selector 4.

For the constants, I need two ints that sum to 4, just as warn's -1115906663 and 1115906666 sum to 3. I pick -842193107 and 842193111. Following the existing comment, the mixed terms in the selector formula reduce to `callId + magic` for any seed, so the time-based seed I pass, copied from `warn`, has no effect on routing. I add the branch by widening the third test from `selector != 3` to `selector != 3 && selector != 4`. The old `else` becomes `else if (selector == 3)` for `report`, and a final `else` calls the new routine. This way the long default block stays exactly as it is, with no re-indentation. Values other than 1 through 4 still fall to the debug path, and `debug`'s pair, which sums to 0, still lands there.

The new private routine mirrors `report`. It reads the message from `args[0]` and the throwable from `args[1]`. It performs the same `NEXT_CALL_ID + 47` step into `CONNECTION_ID` before logging, then the same `counter + 107` step into `NEXT_CALL_ID` afterwards. That way `logLine` is entered with the counters in the same relationship the warn path leaves them in. As an example, with `NEXT_CALL_ID` at 0 on entry, `CONNECTION_ID` becomes 47. `logLine` then computes its `after` as 47 + 29 = 76, which is even, so it returns normally just as it does under `report`. The closing step gives 47 + 107 = 154, stored as 26. Unlike `report`, I do not add a parity-triggered throw at the end. The new routine only needs to keep the counters moving, and adding another way for an error log to fail would make no sense.

The message itself is logged first, at level 6, through selector 1 with the same constants `report` uses (1452596316 and -1452596315). After that comes the trace. I get it from `Log.getStackTraceString`, which is already in the `android.util.Log` class this file imports. Its output includes the "Caused by" sections for the cause chain. I send the trace to `logLine` one line at a time rather than as one large string. A single logcat entry is probably capped at a few kilobytes, and a deep trace with causes easily exceeds that, which would cut off the innermost frames, often the most useful ones. Splitting on newlines keeps each entry short. Each line also gets its own `callerName` lookup, so every trace line carries the same `Class:method:line` tag as the message and they can be grepped together. Empty lines from the split, such as one between two consecutive newlines, are skipped so no blank entries appear.

One edge case comes from `Log.getStackTraceString` itself. It returns an empty string when the throwable, or something in its cause chain, is an `UnknownHostException`, which is common for network failures. In that case the split yields a single empty element, and without extra handling nothing would be logged after the message. So when the trace is empty, I fall back to `error.toString()`. That at least records the exception type and its message at error level. I test this with `trace.isEmpty()` on the returned value rather than comparing against a literal.

The other edge case is a null throwable. The public method accepts one, because a caller may want an error-level line with no exception at hand. When `args[1]` is null the routine logs only the message and skips the trace. `Log.getStackTraceString(null)` would return empty anyway, but checking explicitly avoids calling `toString` on null in the fallback.

Here is one case, before and after. Take a caller holding an `IOException` with message "closed" and calling `LogHelper.error("sync failed", e)`. Today that call does not exist; the nearest option is `warn("sync failed: " + e)`, which writes one level-5 line reading "sync failed: java.io.IOException: closed". Under the new lines, selector 4 is reached and a level-6 line "sync failed" is written. Then come a level-6 line "java.io.IOException: closed" and one level-6 line per frame, such as "\tat ...", all tagged with the caller's location. Now take `error("cache miss", null)`. It writes exactly one level-6 line, "cache miss", and nothing else.

The tag stays correct for these new lines. `callerName` skips every frame whose class is `LogHelper`, and the new routine, `dispatch` and `logLine` all belong to that class. The first outside frame is therefore still the code that called `error`, just as for `warn`. The nested `dispatch` calls add frames but never change which outside frame comes first.

A few things need to change besides the code. The class comment says debug and warn are the two routes into `logLine` at levels 3 and 5, so it must now mention error at level 6 with the trace following. The routing comment at the top of `dispatch` lists selectors 1 through 3 and calls everything else debug, so it must list 4 as well. The note in the class comment about `logLine` and `report` throwing on parity remains accurate, because the new routine adds no such throw.

Callers that exist today are unaffected. `WarningReceiver` calls `LogHelper.warn` with a string. `warn`'s constants still sum to 3, and the third test now sends 3 to `report` through the `else if`, so it behaves exactly as before. `debug`, `log` and `tag` use sums 0, 1 and 2, which the widened condition routes the same way as before.

A test for this, probably an instrumented or Robolectric one that captures logcat, should cover several cases. `error` with a non-null throwable should produce a level-6 message line followed by at least one line naming the exception class. All of those lines should carry the calling test method's location as tag. A null throwable should produce exactly one line. A throwable whose cause is an `UnknownHostException` should still produce a line with the outer exception's `toString()`. Finally, `warn` and `debug` should keep their levels of 5 and 3, which confirms the selector change left them alone.

@@ -1,6 +1,7 @@
 /*
  * Writes Android log lines through one static dispatch method that picks a routine from the sum of
- * callId and magic. debug and warn both reach logLine, at levels 3 and 5. logLine tags each line
+ * callId and magic. debug, warn and error all reach logLine, at levels 3, 5 and 6; error also sends
+ * the stack trace of its Throwable, one line per log entry. logLine tags each line
  * with the first stack frame outside this class, which callerName finds. Most paths add a constant
  * to one of two shared static counters and store the sum modulo 128. In logLine and report, the
  * parity of that sum decides between returning normally and throwing.
@@ -20,7 +21,8 @@
     private static int NEXT_CALL_ID;
 
     // Routes by callId + magic (seed does not change the result): 1 logs at a given level,
-    // 2 names the caller, 3 logs a warning, anything else logs at debug level.
+    // 2 names the caller, 3 logs a warning, 4 logs an error with its stack trace, anything else
+    // logs at debug level.
     public static Object dispatch(Object[] args, int callId, int magic, int seed) {
         int notMagic = ~magic;
         int mixed = notMagic | callId;
@@ -32,7 +34,7 @@
         Object result;
         if (selector != 1) {
             if (selector != 2) {
-                if (selector != 3) {
+                if (selector != 3 && selector != 4) {
                     // Default branch, reached by debug: a plain message is logged at debug level.
                     String message = (String) args[0];
                     int zero = 2 % 2;
@@ -56,8 +58,11 @@
                     CONNECTION_ID = step % 128;
                     int parity = step % 2;
                     result = null;
+                } else if (selector == 3) {
+                    result = report(args);
                 } else {
-                    result = report(args);
+                    // Selector 4, reached by error.
+                    result = failure(args);
                 }
             } else {
                 result = callerName(args);
@@ -73,6 +78,15 @@
      */
     public static void warn(String value) {
         dispatch(new Object[]{value}, -1115906663, 1_115_906_666, ((int) System.currentTimeMillis()));
+    }
+
+    /**
+     * Logs message at error level, followed by the stack trace of error when it is not null.
+     * -842193107 + 842193111 = 4 reaches failure; as in warn, the time-based seed does not
+     * affect routing.
+     */
+    public static void error(String message, Throwable error) {
+        dispatch(new Object[]{message, error}, -842193107, 842193111, ((int) System.currentTimeMillis()));
     }
 
     private static Object logLine(Object[] args) {
@@ -170,6 +184,50 @@
         return null;
     }
 
+    private static Object failure(Object[] args) {
+        // args[0] is the message and args[1] a Throwable, which may be null.
+        String message = (String) args[0];
+        Throwable error = (Throwable) args[1];
+        int zero = 2 % 2;
+        int current = NEXT_CALL_ID;
+        // next reduces to NEXT_CALL_ID + 47, the same step report takes before logging.
+        int next = -2 - ~((current ^ 0x30) + ((current & 0x30) << 1));
+        CONNECTION_ID = next % 128;
+        int parity = next % 2;
+
+        // Level 6 is Log.ERROR, and selector 1 sends each line through logLine so that every
+        // line carries the caller's tag.
+        dispatch(new Object[]{6, message}, 1452596316, -1452596315, 6);
+        if (error != null) {
+            String trace = Log.getStackTraceString(error);
+            if (trace.isEmpty()) {
+                // getStackTraceString gives nothing for some causes, such as a host lookup
+                // failure, so the exception's own description is logged instead.
+                dispatch(new Object[]{6, error.toString()}, 1452596316, -1452596315, 6);
+            } else {
+                // One entry per line keeps a deep trace from being cut off by the size limit of
+                // a single log entry.
+                String[] lines = trace.split("\n");
+                int i = 0;
+                while (i < lines.length) {
+                    if (!lines[i].isEmpty()) {
+                        dispatch(new Object[]{6, lines[i]}, 1452596316, -1452596315, 6);
+                    }
+                    i = i + 1;
+                }
+            }
+        }
+        int counter = CONNECTION_ID;
+        int both = counter & 0x6b;
+        int either = (counter | 0x6b) & ~both;
+        int carry = both << 1;
+        // after reduces to counter + 107, as in report.
+        int after = (either & carry) + (either | carry);
+        NEXT_CALL_ID = after % 128;
+        int afterParity = after % 2;
+        return null;
+    }
+
     private static String tag() {
         // Same routing as the tag lookup inside logLine: selector 2 reaches callerName.
         return (String) dispatch(new Object[]{}, 1441578347, -1441578345, (int) System.currentTimeMillis());
